The Baidu locator handles two kinds of reply badly. An empty, missing or literal "null" reply is dropped silently: the caller gets neither a result nor an error. A reply with a valid point but no "addr" section is treated as a complete failure. The position is thrown away, the last known location is not updated, and the caller gets only an error.

Every reply should produce either a location or an error. A usable point should always be reported as a location. The address should be reported only when the reply actually contains one.

The adapter's onReceive starts with an early return for a null, empty or "null" reply. The comment above that check says these replies end with no callback at all. That is the first weak spot. A caller that started requestLocation and is waiting for its first fix never learns that the reply was empty. It only hears something if a later reply from the running client happens to be non-empty.

The second weak spot is how strictly the reply is parsed. "content", "point" and "addr" are all read with getJSONObject, and "city" and "detail" with getString. Any missing key throws a JSONException. The surrounding catch turns that into a printed message and onError. The position and the address are tied together: a reply whose point is fine but has no address part loses the point too. mLastLocation keeps its old value, so getLastLocation returns a stale fix while a fresh one was in hand.

Here is a concrete case. The reply is {"content":{"point":{"x":"121.47","y":"31.23"}}}. Today getJSONObject("addr") throws, so the listener gets onError and nothing else, and mLastLocation is unchanged. After the fix, the listener gets onReceiveLocation with longitude 121.47 and latitude 31.23. mLastLocation holds that Location, onReceiveAddress is not called and onError is not called. A reply with an empty body goes from no callback at all to exactly one onError.

A reply with both a point and an addr containing a city and a detail is handled the same as today. The listener gets onReceiveLocation and then onReceiveAddress, with the same Location object. The Address carries the raw city and detail strings. The real-city manager gets the city and the address.

My rule is simple: every reply produces either a location or an error. The address is extra and is reported only when it is there. In the parse, "content" and "point" stay mandatory through getJSONObject, and x and y are still read with getDouble. A reply without a position has nothing worth reporting, so it still ends in onError. "addr" moves to optJSONObject, and the two address fields move to optString, which returns an empty string for a missing key instead of throwing.

When addr is absent, or present but with both city and detail empty, the adapter stops after reporting the location. I considered calling onError in that case. A caller that only listens for addresses would then hear something. But it would also mean a successful onReceiveLocation followed immediately by onError for the same reply, and listeners would probably read that as a failed fix. The client is started with a 15000 ms time span, and the change listener keeps asking for new locations. A later reply that carries an address will still reach onReceiveAddress, so skipping the address callback for this one reply is the less confusing choice.

An address with only one of the two parts is still reported. Only when both are empty is there nothing to build an Address from. The real-city update keeps its existing condition that the city is not empty. So an address with a detail but no city reaches the listener but does not overwrite the recorded city. That matches today's behaviour for an empty city string.

The existing condition also checked that mLastLocation is not null. That is always true, because the field is assigned from a freshly created Location a few lines earlier. Since I am rewriting that part anyway, I drop that half of the condition. I also build the Address from the local location rather than re-reading the field; it is the same object.

The order of callbacks changes slightly. onReceiveLocation now runs before the address is read, instead of right next to onReceiveAddress after both have been parsed. A listener still sees the location callback first and the address callback second, so anything that relied on that order still works. The comment describing the two callbacks stays true for replies that carry an address, and I keep it above the onReceiveAddress call.

The empty-reply check moves out of the try, and the error path is needed in two places: that check and the catch. I add a small private helper on the adapter that prints the reason with the same "1" prefix the catch uses today and calls onError when a listener is set. The message for an empty reply becomes "1empty reply". The catch keeps printing the exception's toString exactly as before. The catch still wraps the listener callbacks and the real-city update, as it does now. I leave that alone, because changing how listener exceptions propagate into the Baidu client callback is a separate question.

Several comments become false and need correcting. The note above the empty check must now say these replies end in onError. The "Expects JSON" line must say addr is optional. The catch comment should say it is reached when content or point is missing or the JSON is malformed, since a missing addr no longer gets there. The file header says the adapter parses each reply into a Location and an Address and reports both, and that requestAddress is equivalent because every reply carries an address. Both claims need softening: the address is reported when present, and replies without a usable position become errors.

Nothing outside the adapter changes. The constructor still sets the address type to "detail|city" and the coordinate type as before, so requests to the service are unchanged. requestLocation, requestAddress and removeAllListeners keep their code. The factory's call to new BaiduLocator(context) compiles as before. No public name changes, and the new helper is private to the inner class.

A test should construct the adapter with a recording LocatorListener and call onReceive directly. Probably the AbApplication singleton has to be stubbed, because the real-city update reaches it. The cases to pin down are these. A null, an empty and a "null" reply each give exactly one onError. A point-only reply gives exactly one onReceiveLocation with the right longitude and latitude, no address and no error, and updates getLastLocation. A full reply still gives location then address with matching strings and records the city. A reply with an addr but empty city and detail gives the location only. A reply missing point, or malformed JSON, still gives onError and leaves getLastLocation unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets location and address together from the Baidu location client, which replies with JSON.
  * requestLocation clears earlier listeners and then registers two new ones. A change listener asks
- * for a new location on every change. An adapter parses each JSON reply into a Location and an
- * Address, reports both to the caller and records the city in the app's real-city manager.
- * requestAddress does the same thing, since every reply carries an address.
+ * for a new location on every change. An adapter parses each JSON reply into a Location and,
+ * when the reply carries one, an Address, reports them to the caller and records the city in the
+ * app's real-city manager. Replies with no usable position are reported as errors.
+ * requestAddress does the same thing, since most replies carry an address.
  */
 package com.draronia.common.location;
 
@@ -80,18 +81,22 @@
 
         @Override
         public void onReceive(String json) {
-            // Expects JSON with "content" holding "point" (x/y) and "addr" (city/detail)
+            // Expects JSON with "content" holding "point" (x/y) and, when the service resolved
+            // one, "addr" (city/detail)
+            // Empty, missing or literal "null" replies carry no fix; they are reported as onError
+            // so a caller waiting for a first fix learns that this reply failed.
+            if (json == null || json.length() <= 0 || json.equalsIgnoreCase("null")) {
+                reportError("empty reply");
+                return;
+            }
+
             try {
-                // Empty, missing or literal "null" replies end here with no callback at all, not
-                // even onError.
-                if (json == null || json.length() <= 0 || json.equalsIgnoreCase("null")) {
-                    return;
-                }
-
                 JSONObject jsonObj = new JSONObject(json);
                 JSONObject content = jsonObj.getJSONObject("content");
                 JSONObject point = content.getJSONObject("point");
-                JSONObject addr = content.getJSONObject("addr");
+                // The address part is optional: a reply with a usable point still yields a
+                // location when addr is missing.
+                JSONObject addr = content.optJSONObject("addr");
 
                 Location location = new Location("baidu");
                 // x is the longitude and y the latitude; the fix time is the local time of
@@ -100,31 +105,46 @@
                 location.setLatitude( point.getDouble("y") );
                 location.setTime( System.currentTimeMillis() );
                 
-            	String city = addr.getString("city");
-            	String street = addr.getString("detail");
-                
                 BaiduLocator.this.mLastLocation = location;
-                
-                Address address = new Address(BaiduLocator.this.mLastLocation, city, street);
+
+                if (mListener != null) {
+                	mListener.onReceiveLocation(location, BaiduLocator.this);
+                }
+
+                // Without an addr part, or with neither city nor detail in it, only the location
+                // is reported.
+                if (addr == null) {
+                    return;
+                }
+            	String city = addr.optString("city");
+            	String street = addr.optString("detail");
+                if (TextUtils.isEmpty(city) && TextUtils.isEmpty(street)) {
+                    return;
+                }
+
+                Address address = new Address(location, city, street);
 
                 // Both callbacks get the same Location, the location callback first; the Address
                 // carries the raw city and detail strings.
                 if (mListener != null) {
-                	mListener.onReceiveLocation(location, BaiduLocator.this);
                 	mListener.onReceiveAddress(location, address);
                 }
-                
-                if (!TextUtils.isEmpty(city) && BaiduLocator.this.mLastLocation != null) {
+
+                if (!TextUtils.isEmpty(city)) {
                 	AbApplication.getInstance().getRealLocationCityManager().setRealCity(city);
                 	AbApplication.getInstance().getRealLocationCityManager().setAddress(address);
                 }
             } catch (Exception e) {
-                // Reached when a key is missing or the JSON is malformed; the error is printed and
-                // reported as onError.
-                System.err.println("1"+e.toString());
-                if(mListener != null ) {
-                    mListener.onError();
-                }
+                // Reached when content or point is missing or the JSON is malformed; the error is
+                // printed and reported as onError.
+                reportError(e.toString());
+            }
+        }
+
+        private void reportError(String reason) {
+            System.err.println("1"+reason);
+            if(mListener != null ) {
+                mListener.onError();
             }
         }
     }
